When the diary text is saved but the picture upload fails, the screen handles the aftermath badly. On a new entry, pressing publish again uploads only the pictures, so text corrected in between is silently lost. Leaving at that point tells no other screen about an entry the server already holds. Retrying should save changed text before sending pictures, skip resending unchanged text, simply finish if the pictures were removed, and check the network and show loading like a first attempt. Leaving should still announce the saved entry, exactly once. This should hold for new and edited diaries alike.

Publishing here is two steps. The text goes out first, as a create under 1001 or an update under 1002, and the pictures follow through postNewTopic against the id the server returned. The first step can succeed while the second fails, and the present code only half handles that state. In both success branches babyDiary becomes the server's copy, but the EventBus post happens only when there are no pictures or when the upload comes back with status 200.

The first fault is in toNext. Its whole request sits under a check that babyDiary is null, and the other branch calls postNewTopic with the existing id. That is right if nothing was touched since the failure, but the fields are still editable at that point. Nothing compares them with what was sent, so a correction made between the two presses never leaves the device.

Take a new entry with title 第一次胎动, content 晚饭后感觉到轻轻的一下。 and one picture. The create returns id 42 and the upload answers with a status other than 200. I change the content to start with 午饭后 and press publish. Today babyDiary is not null, so only postNewTopic(42) runs; if it succeeds, the server's data is posted and the screen finishes with 晚饭后 still stored. With the new flow the freshly built text differs from the saved text, so an update for id 42 goes out under 1002, and its success then starts the upload.

The second fault is on the way out. If I press the back arrow after that failed upload, the handler just finishes, and the diary with id 42 is never posted. Whoever subscribes to that event, probably the journal list, does not learn that the entry exists until it loads again. An edited diary has the same hole: the 1002 branch stores the new copy, starts the upload, and posts nothing if the upload fails.

There is a smaller one too. If I remove the picture before retrying, toNext still calls postNewTopic, although nothing is left to upload. With the same diary 42 and an empty selection, the new flow sees that the text is already saved and getSelectList() has size 0, so it posts the diary and closes. That retry branch also skips the network check and the loading dialog which the first attempt has, and a single entry point gives it both.

I could patch the retry branch alone by having it call toNext2. That would resend the text every time and would leave two nearly identical builders that have to agree field by field. What decides the request is the state of the diary rather than the mode of the screen: no server copy means create, a server copy with different text means update, and a server copy with the same text means only the pictures remain. So one publish method with those three outcomes replaces both, with one method reading the views.

To detect changed text I keep the JSON string of the shared fields as it stood when the request was sent, and treat it as saved only once the server answers 200. Taking it at send time matters, because reading the views again on success could record text the server never received. The string is made before id and diaryResList are added, so those two cannot make equal text look different. The same keys are put in the same order each time, so equal fields give equal strings.

In edit mode the saved string starts as null, so the first press always sends the update, even if the user altered nothing, which is what happens now. Only a retry after an accepted update can skip the text. The journal screens open this one with type 0 and the detail screen opens it with its own TYPE constant and a diary, so choosing by whether babyDiary is null gives both the same first request as today.

For leaving, I override finish rather than touching the back arrow alone. The arrow calls finish, and the system back key normally ends there as well, so one override covers both. It posts the diary when the server has accepted something that has not been posted yet. The flag is cleared before posting, so the normal completion path, which posts and then finishes, cannot announce the entry twice.

The delicate case is leaving while a request is still running. If finish posted the old copy and a later success posted again, a new entry could appear twice in a list that adds a row for each event. So finish stays silent while a publish is in flight and lets the callback decide: success posts the final copy, and failure on a finishing screen posts whatever the server already holds. If the HTTP layer cancels a call without any callback, nothing is posted, just as now; whether that happens still has to be checked.

The shared listener also receives failures of the reward record under 1003. That request runs alongside the upload, so its failure must not mark the publish as stopped, or leaving during the upload could post too early. onError therefore keeps today's toast and dialog hiding for 1003 and ends the publish only for the other codes. The reward itself is still queued only in the 1001 branch, so a follow-up update earns nothing extra.

Replacing babyDiary with a server copy now happens in one place for all three responses. It sets the screen's type, and carries the position over when there was an earlier diary. For a fresh create there is none, so the position stays as parsed, as in the present 1001 branch. An update that follows a create whose upload failed keeps type 0, which is right, because subscribers have not yet heard of the entry and should probably treat it as new.

The follow-up update takes diaryResList from the server's copy, as the existing update does. For a diary just created that list is presumably empty. If the server leaves it out entirely, the field would be null in the request, so it is worth confirming that the update endpoint accepts that.

A test should fail the upload after a create, change the content, publish again, and expect a 1002 request with the new content and the same id before the upload. The same setup with untouched text should produce only an upload, and with the picture removed it should produce no request and a finished screen. Another should leave after the failed upload and count exactly one posted diary, in add and in edit mode. Leaving before anything is saved must post none.

@@ -4,7 +4,9 @@
  * under request code 1001 and an update under 1002. Both responses go through the shared listener,
  * which replaces the babyDiary field with the diary the server returns. When images were picked,
  * postNewTopic then uploads them against that diary's id as a multipart form; otherwise, and after
- * a successful upload, the diary is posted on the default EventBus and the screen finishes. Topic,
+ * a successful upload, the diary is posted on the default EventBus and the screen finishes. After a
+ * failed upload the next publish press resends the text only if it was changed, and leaving the
+ * screen still posts the diary the server already holds. Topic,
  * address and time come back through three event subscribers, which only rewrite the text views
  * that the request builders later read.
  */
@@ -74,10 +76,21 @@
 
     /**
      * Starts as the diary from the intent when editing, and otherwise as null until a create
-     * succeeds. After that it holds the server's copy, which changes what toNext does on the next
-     * publish press.
+     * succeeds. After that it holds the server's copy, which changes what publish does on the next
+     * press.
      */
     private BabyDiary babyDiary;
+
+    /**
+     * The text fields as JSON: sentText is what the latest publish press read from the views, and
+     * savedText is what the server last accepted from this screen, or null before that.
+     */
+    private String sentText, savedText;
+
+    //服务器已保存但还没有通知其他页面
+    private boolean unposted;
+    //正在发布，结果由回调处理
+    private boolean publishing;
 
     /**
      * Opens the screen without a diary, so setData loads nothing and babyDiary stays null.
@@ -210,13 +223,7 @@
                 TipsUtils.showShort("标题不能小于3个字");
                 return;
             }
-            // types 0 creates, and any other value updates, which relies on babyDiary having been
-            // loaded in setData.
-            if(types == 0){
-                toNext();
-            }else {
-                toNext2();
-            }
+            publish();
 
 
         } else if (i == R.id.layout_time) {//时间
@@ -230,61 +237,101 @@
         }
     }
     /**
-     * Sends the edited fields for the loaded diary's id under request code 1002. Without a network
-     * connection it only shows a toast and opens no loading dialog.
-     */
-    private void toNext2() {
+     * Creates the diary under 1001 when the server has none yet, and updates it under 1002 when its
+     * text differs from what the server last accepted. When the text is already saved, only the
+     * images are left to send. Without a network connection it only shows a toast.
+     */
+    private void publish() {
         if (!CommonUtils.isNetWorkConnected(this)) {
             TipsUtils.showShort(R.string.net_work_msg);
-        } else {
-            DialogUtils.showLoading(this);
-            JSONObject object = new JSONObject();
-            object.put("userCode", LoginManager.getUserInfo().getMobile());
-            object.put("content", contentEditText.getText().toString());
-            object.put("diaryType", diaryType);
-            object.put("contentType", 1);
-            object.put("title", titleEditText.getText().toString());
-            object.put("content", contentEditText.getText().toString()+"");
-            // Strips every '#', so "#First tooth#" becomes "First tooth"; a '#' inside the topic
-            // text is removed too.
-            object.put("tag", textView.getText().toString().replaceAll("#", ""));
-            object.put("location", addressTextView.getText().toString());
-            object.put("publishTime", timeTextView.getText().toString());
+            return;
+        }
+        DialogUtils.showLoading(this);
+        publishing = true;
+        JSONObject object = buildText();
+        // Taken before id and diaryResList are added, so that only the text is compared.
+        sentText = object.toJSONString();
+        if (babyDiary == null) {
+            object.put("diaryResList", new String[0]);
+            StringRequest stringRequest = HttpUtils.addDiary(listener, object);
+            VolleyUtils.getInstance(this).addRequestQueue(1001, stringRequest, this);
+        } else if (!sentText.equals(savedText)) {
             object.put("id", babyDiary.getId());
-            // Reuses the resource list of the loaded diary, whereas a create sends an empty array.
+            // Reuses the resource list of the known diary, whereas a create sends an empty array.
             // Newly picked files are uploaded separately by postNewTopic once the update succeeds.
             object.put("diaryResList", babyDiary.getDiaryResList());
             StringRequest stringRequest = HttpUtils.updateDiary(listener, object);
             VolleyUtils.getInstance(this).addRequestQueue(1002, stringRequest, this);
-        }
-    }
-    private void toNext() {
-        // babyDiary is already set when, for example, a create on this screen succeeded but its
-        // image upload failed. In that case the text is not resent, and only the images are
-        // uploaded for that id.
-        if(babyDiary == null){
-        if (!CommonUtils.isNetWorkConnected(this)) {
-            TipsUtils.showShort(R.string.net_work_msg);
         } else {
-            DialogUtils.showLoading(this);
-            JSONObject object = new JSONObject();
-            object.put("userCode", LoginManager.getUserInfo().getMobile());
-            object.put("content", contentEditText.getText().toString());
-            object.put("diaryType", diaryType);
-            object.put("contentType", 1);
-            object.put("title", titleEditText.getText().toString());
-            object.put("content", contentEditText.getText().toString()+"");
-            object.put("tag", textView.getText().toString().replaceAll("#", ""));
-            object.put("location", addressTextView.getText().toString());
-            object.put("publishTime", timeTextView.getText().toString());
-            object.put("diaryResList", new String[0]);
-            StringRequest stringRequest = HttpUtils.addDiary(listener, object);
-            VolleyUtils.getInstance(this).addRequestQueue(1001, stringRequest, this);
-        }
-        }else{
-            //日记已创建，只需重新上传图片
+            //文字已保存，只需重新上传图片
+            uploadOrComplete();
+        }
+    }
+
+    /**
+     * Reads the fields that a create and an update have in common from the views.
+     */
+    private JSONObject buildText() {
+        JSONObject object = new JSONObject();
+        object.put("userCode", LoginManager.getUserInfo().getMobile());
+        object.put("diaryType", diaryType);
+        object.put("contentType", 1);
+        object.put("title", titleEditText.getText().toString());
+        object.put("content", contentEditText.getText().toString());
+        // Strips every '#', so "#First tooth#" becomes "First tooth"; a '#' inside the topic
+        // text is removed too.
+        object.put("tag", textView.getText().toString().replaceAll("#", ""));
+        object.put("location", addressTextView.getText().toString());
+        object.put("publishTime", timeTextView.getText().toString());
+        return object;
+    }
+
+    /**
+     * Replaces babyDiary with the diary the server returned, keeping this screen's mode and the
+     * position of the earlier diary if there was one.
+     */
+    private void keepServerCopy(String data) {
+        BabyDiary previous = babyDiary;
+        babyDiary = JSON.parseObject(data, BabyDiary.class);
+        babyDiary.setType(types);
+        if (previous != null) {
+            babyDiary.setPosition(previous.getPosition());
+        }
+        unposted = true;
+    }
+
+    // With images the loading dialog stays open until postNewTopic's callback hides it.
+    private void uploadOrComplete() {
+        if (getSelectList().size() == 0) {
+            completePublishing();
+        } else {
             postNewTopic(babyDiary.getId());
-
+        }
+    }
+
+    private void completePublishing() {
+        publishing = false;
+        postSavedDiary();
+        DialogUtils.hideLoading();
+        finish();
+    }
+
+    /**
+     * Ends a failed publish. If the user has left meanwhile, finish posted nothing, so a diary
+     * that the server already holds is posted here.
+     */
+    private void stopPublishing() {
+        publishing = false;
+        DialogUtils.hideLoading();
+        if (isFinishing()) {
+            postSavedDiary();
+        }
+    }
+
+    private void postSavedDiary() {
+        if (unposted) {
+            unposted = false;
+            EventBus.getDefault().post(babyDiary);
         }
     }
 
@@ -310,42 +357,22 @@
                             StringRequest request = HttpUtils.postLedouRecord(listener, "PREGNANTDIARY");//记录乐豆
                             VolleyUtils.getInstance(BabyDiaryActivity.this).addRequestQueue(1003, request, this);
                         }
-                        // setType copies this screen's mode onto the parsed diary before it is
-                        // posted or used for the upload.
-                        babyDiary = JSON.parseObject(jsonObject.getString("data"), BabyDiary.class);
-                        babyDiary.setType(types);
-                        // With no images the loading dialog is hidden here. Otherwise it stays
-                        // open until postNewTopic's callback hides it.
-                        if (getSelectList().size() == 0) {
-                            EventBus.getDefault().post(babyDiary);
-                            DialogUtils.hideLoading();
-                            finish();
-                        } else {
-                            postNewTopic(babyDiary.getId());
-                        }
+                        keepServerCopy(jsonObject.getString("data"));
+                        savedText = sentText;
+                        uploadOrComplete();
                     } else {
-                        DialogUtils.hideLoading();
+                        stopPublishing();
                         TipsUtils.showShort(jsonObject.getString("msg"));
                     }
                     break;
                 case 1002:
                     jsonObject = (JSONObject) JSON.parse(response);
                     if (jsonObject.getInteger("status") == 200) {
-                        // The position is read before babyDiary is replaced and set again
-                        // afterwards, so the new object keeps the position the old one held.
-                        int position = babyDiary.getPosition();
-                        babyDiary = JSON.parseObject(jsonObject.getString("data"), BabyDiary.class);
-                        babyDiary.setType(types);
-                        babyDiary.setPosition(position);
-                        if (getSelectList().size() == 0) {
-                            EventBus.getDefault().post(babyDiary);
-                            DialogUtils.hideLoading();
-                            finish();
-                        } else {
-                            postNewTopic(babyDiary.getId());
-                        }
+                        keepServerCopy(jsonObject.getString("data"));
+                        savedText = sentText;
+                        uploadOrComplete();
                     } else {
-                        DialogUtils.hideLoading();
+                        stopPublishing();
                         TipsUtils.showShort(jsonObject.getString("msg"));
                     }
                     break;
@@ -367,9 +394,26 @@
         @Override
         protected void onError(int requestCode, int errorCode, String t) {
             TipsUtils.showShort(String.valueOf(errorCode));
-            DialogUtils.hideLoading();
+            if (requestCode == 1003) {
+                // The reward record runs beside the upload, so its failure does not end the publish.
+                DialogUtils.hideLoading();
+            } else {
+                stopPublishing();
+            }
         }
     };
+
+    /**
+     * Posts a diary that was saved but not announced, for example after its image upload failed.
+     * While a publish is still running this is left to its callback, so it is never posted twice.
+     */
+    @Override
+    public void finish() {
+        if (!publishing) {
+            postSavedDiary();
+        }
+        super.finish();
+    }
 
     @Override
     public String getHttpTaskKey() {
@@ -423,21 +467,14 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // The loading dialog is hidden before the status check. A non-200 reply therefore
-                // leaves the screen open with babyDiary kept, and in add mode pressing publish
-                // again retries only the upload.
-                DialogUtils.hideLoading();
+                // A non-200 reply leaves the screen open with babyDiary kept, and pressing publish
+                // again retries the upload, after an update if the text was changed meanwhile.
                 JSONObject jsonObject = (JSONObject) JSON.parse(s);
                 if (jsonObject.getInteger("status") == 200) {
-                    // Same position carry-over as in the update branch, so the diary posted on
-                    // EventBus keeps both this screen's mode and the earlier position.
-                    int position = babyDiary.getPosition();
-                    babyDiary = JSON.parseObject(jsonObject.getString("data"), BabyDiary.class);
-                    babyDiary.setType(types);
-                    babyDiary.setPosition(position);
-                    EventBus.getDefault().post(babyDiary);
-                    finish();
+                    keepServerCopy(jsonObject.getString("data"));
+                    completePublishing();
                 } else {
+                    stopPublishing();
                     TipsUtils.showShort("文件上传失败，请重新提交");
                 }
             }
@@ -446,7 +483,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 TipsUtils.showShort(msg);
-                DialogUtils.hideLoading();
+                stopPublishing();
             }
 
             @Override
